The response unwrapping for this bank assumes that every data field begins with a "#" marker and always drops its first character. That only holds for the query interfaces. A response whose data field starts directly with the XML loses its opening "<" and then fails to parse. An empty data field ends in a raw string-index error instead of a readable message. Responses should keep their body intact when no marker is present. A data field that carries no message should be reported with the existing "response format" error. Requests must keep their current wire format.

Today `cut` splits the response on the first three pipes and runs `checkCommonException` and the 0000 header check. It then returns `parts[3].substring(1, parts[3].length())`. The comment above that return says that, for query interfaces, the data field contains a "#". Nothing checks that the first character really is "#". The code simply drops one character, whatever it is.

This works for the query services, which go through `checkHead`. It is less certain for the payment services. `PaymentImpl` and `QueryPayImpl` call `cut(rspStr, true)` directly and then work with the string they get back. The comment itself limits the marker rule to query interfaces, so a body without the marker is a case the code should handle rather than corrupt.

Here is a concrete example. Under the present lines, "s|0000|ok|#<x/>" yields "<x/>", which is correct. But "s|0000|ok|<x/>" yields "x/>": the opening angle bracket is gone and any parser rejects the result with a confusing error. There are two degenerate cases as well. With "s|0000|ok|", the split with a positive limit keeps the trailing empty string, so `parts[3]` is "" and `substring(1, 0)` throws a StringIndexOutOfBoundsException. With "s|0000|ok|#", the method quietly returns "", and the caller only fails later when it tries to parse nothing.

What I want is a single place that knows what the body marker is and how to strip it. I will add a private constant for the marker. The request side in `add` will use it too, in both the SM and non-SM branches, so the marker written out and the marker stripped off come from one definition. The characters on the wire stay exactly the same: "S1|G0100|2|#<a/>" with the switch on and "S1|G0100|#<a/>" with it off. `LoginAndOutPacker` and the balance, detail and payment packers therefore send the same bytes as before.

Stripping moves into a small private helper that `cut` calls in place of the bare substring. The helper removes the marker only when the body starts with it, and otherwise returns the body as it is. After that it checks whether anything is left. If the remaining text is empty or only whitespace, there is no message to hand back, so it throws the same service exception `cut` already uses when fewer than four parts come back. That message is the "响应报文格式异常：%s。" text under key GZCBEBankDataHelper_9, with the whole response filled in. Reusing that key keeps the wording the translators already have and makes a missing body look like the other format error it really is.

I also considered a different approach: trimming the body or searching for the first "<" and cutting there. That would be more lenient, but it would also quietly discard anything the bank puts before the XML. It would also make the helper guess at the payload's structure instead of following the documented "#" prefix. Checking exactly for a leading marker stays true to the format described in the comment and only differs from today's behaviour where today's behaviour is plainly wrong.

I also considered adding a flag to `cut` so callers could say whether to expect the marker. That would mean changing the signature that `PaymentImpl`, `QueryPayImpl` and `checkHead` all call, for no real gain. The marker is either there or it is not, and the response itself tells us which. Detecting it keeps every existing call site compiling and working unchanged.

The helper takes the full response string only so that it can fill in the error text. That is the `returnXml` after the "UTF-8" rewrite, the same value the existing format error in `cut` uses. This keeps the two format errors consistent in what they show.

Callers will notice the change in a few places. A marked body such as "#<G0100>...</G0100>" comes back exactly as before, so `checkHead` and everything built on it (balance, detail, the sign-on parser) behave the same for well-formed responses. An unmarked body now comes back whole where it used to lose its first character. An empty data field now gives a service exception with the format message instead of a StringIndexOutOfBoundsException. A data field holding only "#" now gives that same service exception where it used to return an empty string.

The order of checks in `cut` does not change. The part count is checked first. Then `checkCommonException` runs, so a -1 session still sets the new-login flag before the header check or the new body check can throw. The 0000 header check follows, and only then is the body stripped. A response with a bad header code therefore still fails with the "登录交易出现异常" message even if its body is empty, just as it does today. The new check cannot get ahead of the session handling.

Two comments need updating to stay accurate. The block comment in `cut` should say that bodies without the marker are returned unchanged. The file header says `cut` "returns the XML body", and it should now mention that the marker is dropped only when present and that an empty data field is rejected. The comments inside `add` still describe the exact output strings and remain correct.

A test should cover the inputs above. "s|0000|ok|#<x>a|b</x>" should still give "<x>a|b</x>", which shows that pipes in the body survive and the marker is stripped. "s|0000|ok|<x/>" should give "<x/>". Both "s|0000|ok|" and "s|0000|ok|#" should throw a service exception whose text contains the raw response. A check on `add` with the switch in each position should confirm that the request strings are unchanged. Finally, a -1 session with a "#"-only body and code 20000 should still raise the session message rather than the format one, which confirms the ordering.

@@ -2,7 +2,9 @@
  * Wraps outgoing XML in the bank's pipe-delimited header, points the connection at the configured
  * URL with byte-accurate headers, and unwraps responses. A response goes through cut, which splits
  * off the header and lets checkCommonException flag a new login on session -1 and reject session
- * errors. cut then requires header code 0000 before it returns the XML body. checkHead adds
+ * errors. cut then requires header code 0000 before it returns the XML body, dropping the leading
+ * # marker only when the data field carries one and rejecting a data field that holds no message.
+ * checkHead adds
  * parsing on top of cut and a second 0000 check on opRep/retCode. The only outside state touched
  * is the object returned by LoginAndOut.getLoginAndOut(), plus the switch read from
  * BankBusinessConfig.
@@ -23,6 +25,11 @@
 public class GZCBEBankDataHelper extends GZCB_DC_Constants {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(GZCBEBankDataHelper.class);
 
+    /**
+     * data 域前的标记, 请求报文写入, 响应报文截取时去掉.
+     */
+    private final static String BODY_MARKER = "#";
+
     public GZCBEBankDataHelper() {
         super();
     }
@@ -46,7 +53,7 @@
                     .append("|")
                     .append("2")
                     .append("|")
-                    .append("#")
+                    .append(BODY_MARKER)
                     .append(xml)
                     .toString();
         }else {
@@ -54,7 +61,7 @@
                     .append("|")
                     .append(serviceId)
                     .append("|")
-                    .append("#")
+                    .append(BODY_MARKER)
                     .append(xml)
                     .toString();
         }
@@ -102,8 +109,33 @@
          * 对于查询类的接口, data域中都内含一个 #
          * eg:
          * session|0000|交易成功|#<G0100>...
+         * 其它接口的 data 域可能不带 #, 此时报文原样返回.
          */
-        return parts[3].substring(1, parts[3].length());
+        return stripBodyMarker(parts[3], returnXml);
+    }
+
+    /**
+     * 去掉 data 域前的 # 标记, 没有标记时原样返回.
+     * data 域为空或只有标记时, 按响应报文格式异常处理.
+     * @param body
+     * @param returnXml
+     * @return
+     */
+    private static String stripBodyMarker(String body, String returnXml) {
+        // Only a leading marker is removed. "#<G0100/>" gives "<G0100/>", while "<G0100/>" is
+        // returned whole instead of losing its opening '<'.
+        if (body.startsWith(BODY_MARKER)) {
+            body = body.substring(BODY_MARKER.length());
+        }
+        // A data field that is empty, or holds nothing but the marker, carries no message, so it
+        // gets the same format error as a response that is missing its fields.
+        if (body.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("响应报文格式异常：%s。", "GZCBEBankDataHelper_9", "ebg-aqap-banks-gzcb-dc", new Object[]{}),
+                            returnXml));
+        }
+        return body;
     }
 
     /**
